The disclaimer dialog gives the user no visible way to decline. Today the only way out without accepting the risks is the window frame's close button, which raises the exit prompt. That button is easy to overlook, and the Escape key does nothing. A user who does not accept the risks should have an obvious "Exit" choice next to OK, and pressing Escape should work too. Both must lead to the same exit prompt that closing the window shows now, so declining behaves the same whichever way the user chooses.

The dialog is built in initComponents. The default close operation is DO_NOTHING_ON_CLOSE, a DisclaimerWindowAdapter is registered as window listener, and the bottom row holds only the accept check box and the OK button. OK starts disabled and only DisclaimerCheckListener enables it. So the only button on the dialog is the one that accepts. The comment next to setDefaultCloseOperation says the dialog cannot be dismissed without accepting or quitting. That is true, but quitting depends entirely on the frame decoration's close button, which then reaches DisclaimerWindowAdapter's exit prompt.

That is weak for a dialog whose job is to get a yes or no. The frame close button is small and, depending on the look and feel, may not read as "I decline". No key is bound to declining: Escape is swallowed, because nothing on the root pane handles it. A user who reads the caution text and does not want to go on has to guess how to leave.

What I want is an Exit button in the bottom row, plus an Escape binding that does the same thing. The important design point is that neither of them may invent its own exit behaviour. The decision of whether and how to leave the program already lives in DisclaimerWindowAdapter, which reacts to the window closing. If the new button called System.exit or disposed the dialog directly, there would be two exit paths that could drift apart. A direct dispose would also be worse: ShowDialogTask creates the dialog with new DisclaimerDialog(frame) and presumably treats the return from the modal setVisible as acceptance. Disposing from an Exit button could then let the user into the application without ticking the box.

So the button and Escape both deliver a WINDOW_CLOSING event to the dialog itself, with dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)). JDialog's processWindowEvent hands that event to every registered window listener, including DisclaimerWindowAdapter, which shows its prompt. Then it applies the default close operation, and DO_NOTHING_ON_CLOSE does nothing. That is exactly what happens when the user clicks the frame's close button today. Whatever the adapter does (exit, or return to the dialog when the user says no) applies unchanged to the new paths. I wrap this in a small private method, requestExit, so the intent is named in one place.

To share one handler between the button and the key binding, I use a private inner class ExitAction extending AbstractAction. An Action can be registered as the button's ActionListener and put into the root pane's ActionMap. I register it with addActionListener rather than setAction, so the button keeps its own text and tooltip, the same way okButton is set up. The rest of the file uses separate listener classes rather than lambdas, and a tiny inner class stays in that style without adding another file to the package for three lines of behaviour. The class is private because nothing outside the dialog needs it.

The Escape binding goes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, keyed to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with a matching ActionMap entry. I chose that condition because focus starts on acceptCheckBox (postInitComponents requests it) and can move into infoPane or onto the buttons. Escape should decline no matter which of those has focus. A binding on a single component would miss the others. The map key is a private string; nothing else looks it up.

The new component needs its own field next to scrollPane. I make it private. The three package-private fields exist so that the listeners in this package can reach them. Nothing outside needs the exit button, and widening access without a reason would invite coupling. acceptCheckBox, infoPane and okButton keep their names and visibility, so DisclaimerCheckListener, DisclaimerOkListener and DisclaimerLinkListener compile and behave as before. The constructor signature is untouched, so ShowDialogTask is unaffected.

For the layout, the horizontal sequential group of the bottom row currently runs check box, stretchable preferred gap, OK. I insert the exit button before OK, separated from it by a plain RELATED gap. The stretchable gap stays between the check box and the buttons, so the two buttons sit together at the right edge and the extra width still goes into that gap. OK stays rightmost, as it is now. In the vertical group the exit button joins the BASELINE parallel group, so all three controls share one row aligned on their text. I also link the horizontal sizes of the two buttons with layout.linkSize(SwingConstants.HORIZONTAL, exitButton, okButton). Otherwise "OK" would be visibly narrower than "Exit", which looks careless in a two-button row.

One consequence of pack(): the parallel group's preferred width is the larger of the scroll pane's preferred 373 and the bottom row's preferred width. The row now holds one more button and one more gap. If the check box text plus two buttons needs more than 373 pixels, the packed dialog comes out slightly wider than before. That is acceptable and only follows from the preferred sizes; the scroll pane still stretches with Short.MAX_VALUE.

Comments that the change makes false have to be fixed. The one above setDefaultCloseOperation says only DisclaimerWindowAdapter's exit prompt reacts to the close button and implies that is the only way to quit. That still holds for the frame button, but the comment should say that the Exit button and Escape lead to the same prompt. The header comment describing the dialog's parts gains a sentence about Exit and Escape. The layout comments describing the bottom row as check box on the left and OK on the right need to mention the exit button between the gap and OK, and the vertical comment needs to list all three controls in the row.

Edge cases. Escape while the exit prompt is showing belongs to the prompt's own dialog, not ours, because the binding is scoped to this dialog's focused window, so there is no re-entrance from the key. Clicking Exit while OK is still disabled works, since the exit button is never disabled. If the adapter's prompt is answered with "no", the dialog stays open with the same check box state as before, because nothing in the new path touches acceptCheckBox or okButton. If the user has already ticked the box and then presses Escape, they still get the exit prompt and not acceptance. That is deliberate: Escape means decline, and acceptance stays with OK.

Two examples. Today, with focus on the check box, pressing Escape does nothing and the dialog stays up. With the new lines, the same keystroke runs ExitAction, which dispatches WINDOW_CLOSING, and DisclaimerWindowAdapter's prompt appears exactly as it would for the frame button. Today a user looking at the bottom row sees only the check box and a greyed-out OK. With the new lines they see the check box, then an enabled "Exit" and the disabled "OK" of equal width at the right. Clicking Exit raises the prompt, and the dialog is not disposed unless the adapter decides so.

The imports grow by the event classes (ActionEvent, KeyEvent, WindowEvent) and the Swing classes AbstractAction, JComponent, KeyStroke and SwingConstants, all from the standard library. They slot into the existing alphabetical blocks.

A test should pin down a few things. Clicking the exit button, and sending Escape to the dialog, each invoke windowClosing on the registered window listeners exactly once. Neither path disposes the dialog or changes the enabled state of okButton or the selection of acceptCheckBox. The default close operation is still DO_NOTHING_ON_CLOSE. A layout check can confirm that the two buttons have equal widths after pack and that OK remains the rightmost component in the bottom row.

@@ -2,22 +2,30 @@
  * Builds a modal warning dialog: read-only HTML text in a scroll pane, an accept check box, and an
  * OK button that starts disabled. Ticking the box enables OK through DisclaimerCheckListener, and
  * OK disposes the dialog only while the box is ticked. Closing through the window frame does not
- * dispose it; DisclaimerWindowAdapter instead asks whether to exit the program. postInitComponents
- * runs after layout to focus the check box and attach the link listener.
+ * dispose it; DisclaimerWindowAdapter instead asks whether to exit the program. An Exit button and
+ * the Escape key lead to that same prompt, so declining works the same way from every path.
+ * postInitComponents runs after layout to focus the check box and attach the link listener.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public final class DisclaimerDialog extends JDialog {
     /**
@@ -29,6 +37,12 @@
     JButton okButton;
 
     private JScrollPane scrollPane;
+
+    /**
+     * Lets the user decline without the window frame; it raises the same exit prompt as closing
+     * the window.
+     */
+    private JButton exitButton;
 
     public DisclaimerDialog(Frame parent) {
         super(parent);
@@ -42,9 +56,12 @@
         infoPane = new JEditorPane();
         acceptCheckBox = new JCheckBox();
         okButton = new JButton();
+        exitButton = new JButton();
 
         // The frame's close button does nothing by itself; only DisclaimerWindowAdapter's exit
         // prompt reacts to it, so the dialog cannot be dismissed without accepting or quitting.
+        // The Exit button and the Escape key send the same window-closing event to reach that
+        // prompt.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setTitle("Free Hearing Test");
         setIconImages(AppIcons.icons);
@@ -83,11 +100,21 @@
         okButton.setEnabled(false);
         okButton.addActionListener(new DisclaimerOkListener(this));
 
+        exitButton.setText("Exit");
+        exitButton.setToolTipText("Quit the application without accepting the risks.");
+        // The button and the Escape key share one action, so both reach the same prompt as the
+        // window frame's close button.
+        ExitAction exitAction = new ExitAction();
+        exitButton.addActionListener(exitAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitDisclaimer");
+        getRootPane().getActionMap().put("exitDisclaimer", exitAction);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the scroll pane stretches, with a preferred width of 373. Below it the
-        // check box sits on the left and OK on the right, separated by a gap that grows with the
-        // width.
+        // check box sits on the left and Exit and OK on the right, separated from the check box
+        // by a gap that grows with the width. OK stays the rightmost control.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -97,11 +124,13 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(acceptCheckBox)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addComponent(exitButton)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(okButton)))
                                 .addContainerGap())
         );
         // Vertically the scroll pane takes the spare height, with a preferred height of 402. The
-        // check box and OK share one row, aligned on their text baselines.
+        // check box, Exit and OK share one row, aligned on their text baselines.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -110,9 +139,12 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(okButton)
+                                        .addComponent(exitButton)
                                         .addComponent(acceptCheckBox))
                                 .addContainerGap())
         );
+        // Both buttons get the same width so the pair reads as one choice.
+        layout.linkSize(SwingConstants.HORIZONTAL, exitButton, okButton);
 
         // Sizes the dialog to those preferred sizes before postInitComponents runs.
         pack();
@@ -127,4 +159,23 @@
 
         infoPane.addHyperlinkListener(new DisclaimerLinkListener(this));
     }
+
+    /**
+     * Raises the same exit prompt as the window frame's close button by delivering a
+     * window-closing event to this dialog, so DisclaimerWindowAdapter decides what happens.
+     * With DO_NOTHING_ON_CLOSE the dialog itself is neither hidden nor disposed here.
+     */
+    private void requestExit() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Shared by the Exit button and the Escape key binding.
+     */
+    private final class ExitAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            requestExit();
+        }
+    }
 }
